The setters for a text occurrence can leave it holding something the caller never asked for. setBounds moves the text even when the size then cannot be stored. Negative widths and heights are passed on as sizes, and a text alignment too large for its storage type is silently turned into another number. A bounds change should take effect as a whole or, as far as the repository allows, not at all. Negative sizes and alignments that do not fit should be refused with an IllegalArgumentException before anything is written. Valid values, including zero sizes, and occurrences without a text attribute must keep working.

The three setters that matter here are setBounds, setDimension and setTextAlignment. Each takes plain Java values and hands them to the repository objects, and none of them looks at the values first. The only failure they deal with is AULException, which they print and swallow. The weak spot is therefore what they write, and in setBounds also the order in which they write it.

setBounds has the most visible gap, because a text occurrence keeps its position and its size in two different objects. The present code calls setPosition first, then looks up the attribute occurrence, then calls setSize. If the lookup fails, the exception is caught, a stack trace is printed, and the text sits at its new position with its old size. The existing comment even says so. The same happens if setSize itself fails.

Take an occurrence at (10, 20) with size 120 by 40, and a call with Rectangle(30, 40, 100, 50) where setSize throws AULException. Under the present lines the result is position (30, 40) with size 120 by 40, which is neither the old rectangle nor the requested one. The method returns normally, so the caller has no reason to suspect it. Under the new lines the position is written, the size write fails, the position is put back to (10, 20), and the exception reaches the same outer catch that prints it today.

Reordering alone solves half of this. Doing the attribute lookup before the first write costs nothing and makes a failed lookup harmless. It does not help when the second write fails, and swapping the two writes would only change which half gets left behind. So I read the old coordinates before writing and restore them if the size cannot be stored. I keep them as two ints rather than holding on to the APosition, so the restore does not depend on whether that object is shared with the occurrence.

The restore is a repository write too, and it can fail for the same reason as the size write. In that case nothing sensible is left to try, so restorePosition prints its own AULException and returns. That matters for the order of events: the original failure is still the one rethrown to the outer catch, and both problems end up printed. I do not want to promise a real transaction, and the comment at the top says the old position is put back if possible.

An occurrence without the text attribute needs its own path. Today setBounds stores the position and skips the size in that case, and this has to stay. The new code handles it right after the lookup: it writes the position and returns. I deliberately do not read the old position on that path, because there is no second write to recover from, and an extra read would only be one more thing that can fail.

With the attribute present, the extra read does introduce one difference: if getPosition throws, the move no longer happens, where today it would be attempted. I accept that, since without the old coordinates there is no way to undo a half-finished change. I also assume getPosition does not return null for a placed text, which is probably so but worth checking against the repository layer.

Negative sizes are the second gap. Rectangle and Dimension both accept them without complaint, and a rectangle computed from two corners in the wrong order easily has one. With Rectangle(30, 40, -5, 20) on an occurrence that has the attribute, the present lines store position (30, 40) and then call setSize with (-5, 20). Whether the repository rejects that or keeps it, the outcome is bad. Under the new lines the check runs first and throws IllegalArgumentException, so neither position nor size is touched.

I considered normalizing instead, turning a width of -5 into 5 and shifting x. That is a guess about what the caller meant, and it cannot work the same way in setDimension, which has no origin to shift. Clamping to zero would make a text quietly collapse. Refusing is the one rule that fits both methods. Zero has to remain allowed: an empty rectangle or dimension is a legitimate value, so the comparison is strictly less than zero.

The check runs whether or not the attribute exists. On an occurrence without it, a negative size is skipped today and does no harm, yet making the refusal depend on hidden state would let a faulty caller pass on one text and fail on the next. The cost is that setBounds with a negative width used to move such a text and now throws. Likewise, if a negative size was stored earlier, a caller who reads it and writes it back unchanged will be refused and has to supply a proper size.

The third gap is the cast in setTextAlignment. It keeps the low 16 bits, so 65537 becomes 1, exactly as the comment there notes, and 40000 becomes -25536. The caller gets a different alignment with no sign that anything went wrong. With the new lines both values raise IllegalArgumentException, and the message carries the number that was passed. I check only that the value fits in a short. I do not restrict it to known alignment codes, since nothing here says which codes exist, and any value that survives the cast today is still passed through.

IllegalArgumentException is the right signal here, rather than printing and returning as for AULException. A repository failure is something outside the caller's control, and the class has chosen to swallow it. A negative width is a mistake in the calling code, and swallowing it would hide the spot that needs fixing. Because the exception is unchecked, no signature changes. The places that construct AArisTextOcc, in the environment, model and union classes, pass an occurrence and an environment and are not affected.

I put the raw writes into two small private methods that declare AULException. writeSize serves both setBounds and setDimension, and writePosition serves the normal write and the restore. Having them declare the exception also means the inner catch in setBounds and the one in restorePosition are valid whatever the repository interfaces declare on the individual setters. The remarks about the half-written position and the truncated alignment become false, so they are replaced, and the summary above the class states the new rule.

A test should use stand-ins for ITextOcc and IAttrOcc that record writes and can throw on demand, which is probably easy since both look like interfaces. It should pin a failing lookup with no position write, a failing setSize that ends at the old coordinates, and a missing attribute that still moves the text. For refusals it should check that a width or height of -1 leaves everything unwritten while 0 goes through. For alignment, -32768 and 32767 should be stored as given, and -32769, 32768 and 65537 should be refused.

@@ -5,6 +5,10 @@
  * environment's default. Post-it display uses the lowest bit of the occurrence flags, while the
  * char-format lock uses flag 4 of the attribute. Foreground color and line thickness are fixed,
  * and their setters ignore their input.
+ *
+ * Sizes below zero and alignments that do not fit into a short are refused with an
+ * IllegalArgumentException before anything is written. When setBounds cannot store the size, it
+ * puts the old position back if possible, so that a text is not left moved but not resized.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -97,25 +101,38 @@
 	}
 
 	public void setBounds(Rectangle rect) {
-		try {
-			// The position is written before the attribute is looked up, so if that lookup fails
-			// the new position stays and the size is unchanged.
-			getTextOcc().setPosition(new APosition(rect.x, rect.y));
+		checkSize(rect.width, rect.height);
+		try {
+			// All reads come before the first write, so if one of them fails nothing has changed.
+			IAttrOcc attrOcc = getAttrOcc();
+			if (attrOcc == null) {
+				// There is no place for a size, so only the position is written.
+				writePosition(rect.x, rect.y);
+				return;
+			}
+			APosition oldPosition = getTextOcc().getPosition();
+			int oldX = oldPosition.getX();
+			int oldY = oldPosition.getY();
+			writePosition(rect.x, rect.y);
+			try {
+				writeSize(attrOcc, rect.width, rect.height);
+			} catch (AULException e) {
+				// The new position without the new size is not what was asked for.
+				restorePosition(oldX, oldY);
+				throw e;
+			}
+		} catch (AULException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setDimension(Dimension dim) {
+		checkSize(dim.width, dim.height);
+		// Only the size on the text attribute is written, so the position is kept.
+		try {
 			IAttrOcc attrOcc = getAttrOcc();
 			if (attrOcc != null){
-				attrOcc.setSize(new APosition(rect.width, rect.height));
-			}
-		} catch (AULException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setDimension(Dimension dim) {
-		// Only the size on the text attribute is written, so the position is kept.
-		try {
-			IAttrOcc attrOcc = getAttrOcc();
-			if (attrOcc != null){
-				attrOcc.setSize(new APosition(dim.width, dim.height));
+				writeSize(attrOcc, dim.width, dim.height);
 			}
 		} catch (AULException e) {
 			e.printStackTrace();
@@ -163,8 +180,12 @@
 	}
 
 	public void setTextAlignment(int alignment) {
-		try {
-			// The cast keeps only the low 16 bits, so 65537 would be stored as 1.
+		// The alignment is stored as a short; a larger number would turn into a different one.
+		if (alignment < Short.MIN_VALUE || alignment > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Text alignment out of range: " + alignment);
+		}
+		try {
+			// The range was checked above, so the cast does not change the value.
 			getTextOcc().setAlignment((short) alignment);
 		} catch (AULException e) {
 			e.printStackTrace();
@@ -190,6 +211,22 @@
 		} catch (AULException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	private void writePosition(int x, int y) throws AULException {
+		getTextOcc().setPosition(new APosition(x, y));
+	}
+
+	/**
+	 * Puts the position back after the size could not be stored. A failure here is only printed,
+	 * so that the caller can still pass on the failure that came first.
+	 */
+	private void restorePosition(int x, int y) {
+		try {
+			writePosition(x, y);
+		} catch (AULException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -224,6 +261,21 @@
 		}
 		return null;
 	}
+
+	private void writeSize(IAttrOcc attrOcc, int width, int height) throws AULException {
+		attrOcc.setSize(new APosition(width, height));
+	}
+
+	/**
+	 * Refuses sizes below zero. Zero is allowed, because an occurrence without the text attribute
+	 * reports 0 by 0 and its bounds must be accepted again.
+	 */
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Text size must not be negative: " + width + " x " + height);
+		}
+	}
+
 	public boolean allowCharacterFormatting() {
 		throw new UnsupportedOperationException();
 	}
